The house inspection handling screen does not survive being recreated, for example after rotation or when the process is restored. Every time it is created it places a brand-new handling fragment into the content area. That replaces the fragment the system has just restored and throws away anything the handler already entered.

onCreate also falls back to the saved state for the step type, record id and community id, but nothing ever writes those values there.

The screen should keep its restored handling form after recreation. The three record values should be kept in the saved state so that fallback actually works.

Today onCreate takes the launching intent's extras and, only when that bundle is null, switches wholesale to savedInstanceState. It then reads EXTRA_TYPE, EXTRA_ID and EXTRA_COMMUNITY_ID from whichever bundle it ended up with. After that it sets the layout, builds the component and calls setupUI. setupUI titles the toolbar by type and unconditionally calls replaceFragment with a new ProprietorHouseInspectHandle00Fragment built from the three values. The activity has no onSaveInstanceState of its own, so none of the keys are ever written into the saved state.

That leaves two gaps. The first and more harmful one is the unconditional replaceFragment. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that sat in R.id.content, with whatever the handler typed or picked. setupUI then swaps in a fresh instance, and the restored one and its state are gone. The second gap is smaller. The saved-state fallback reads keys that this class never puts there, so on its own it can only ever yield null fields.

For the fragment, the plain Android idiom is to add it only when savedInstanceState is null and to trust the framework to restore it otherwise. I pass that fact into setupUI as a boolean, restored, rather than moving replaceFragment out into onCreate. This keeps the title and the fragment together in one method, and the existing comment about running after initializeDependencyInjector stays next to the call it describes. The titles are still set on every creation, because the toolbar title is not something the restored fragment brings back.

I considered asking the fragment manager whether R.id.content is already filled instead of looking at savedInstanceState. That would need a fragment manager call this class does not make anywhere today. The savedInstanceState check is the established convention and is enough here. If a fragment was committed before the state was saved, it is restored; if the activity never reached that point, there is no saved state either.

For the values, I add onSaveInstanceState, which writes type, rid and communityId under the same three keys that getCallingIntent uses. I also change how onCreate picks its source. Instead of choosing one whole bundle, it reads each key through a small static helper, readArgument. The helper returns the intent's string for the key when there is one and otherwise the saved one. Per-key fallback is the honest meaning of the existing idea. An intent that carries extras but lacks one key would previously leave that field null even though the saved state has it.

In practice the system keeps the launching intent across recreation, so the intent remains the main source and the saved copy is a second line. I do not want to claim more than that. The point is that the fallback onCreate already promises now has data behind it.

The comments have to follow. The note on the keys says they are shared by getCallingIntent and onCreate; onSaveInstanceState now uses them too. The setupUI comment says any unknown code "sets no title, yet the fragment is still added". That remains true for the title, but the fragment is now added only on a fresh start. The onCreate comment about null bundles and the NullPointerException in setupUI also needs rewording: the mechanism is now per key, but the outcome when neither source has a value is unchanged. The fields stay null and type.equals still throws. I leave that as it is, because how to react to a missing type is a separate decision from restoring the screen.

One thing still has to be checked rather than assumed. A restored fragment is reattached during super.onCreate, before initializeDependencyInjector has built component. If ProprietorHouseInspectHandle00Fragment reads getComponent in its own onCreate, it would get null on recreation. It probably injects itself later, at onActivityCreated or when its view is set up, and those stages are dispatched after the activity's onCreate has finished. The comment above replaceFragment already relies on a similar ordering for the fresh start. I will look at the fragment before relying on this.

An example: the screen is opened from Navigator's startActivityForResult path with type "03", rid "r1" and communityId "c9", and the handler fills in part of the re-inspection form and rotates the device. With the present lines, onCreate reads "03", "r1", "c9" from the intent, titles the toolbar "物业人员复验", and replaceFragment installs a blank fragment over the restored one, so the partial input is lost. With the new lines, the values and title come out the same, restored is true because savedInstanceState is non-null, no replacement happens, and the restored fragment with its input stays in R.id.content.

A second case shows the value fallback. Suppose the intent has extras but no EXTRA_COMMUNITY_ID, while the saved state holds "c9" from an earlier instance. Today bundle is the intent's extras, so communityId ends up null. With readArgument it becomes "c9", and type and rid still come from the intent. When neither source has EXTRA_TYPE, type is null in both versions and setupUI throws as before.

Callers are unaffected. Navigator still calls getCallingIntent with the same four arguments and gets the same intent with the same keys. getComponent and the injector wiring are untouched, and setupUI is private, so its new parameter concerns only onCreate. The bundle keys are unchanged, so the saved state needs no new format.

A test should pin down four behaviours: recreating the activity with a saved state does not replace the fragment in R.id.content, and the restored instance is still the one attached. onSaveInstanceState writes all three values under the three keys. readArgument prefers the intent's value, falls back per key to the saved one, and returns null when both are missing. A fresh start with no saved state still adds exactly one ProprietorHouseInspectHandle00Fragment and sets the expected title for each of the six known codes.

@@ -24,8 +24,8 @@
 public class ProprietorHouseInspectionDealwithActivity extends ToolBarActivity implements HasComponent<GroupHouseInspectionComponent> {
 
     /**
-     * Keys shared by getCallingIntent and onCreate; changing one side without the other leaves the
-     * fields null.
+     * Keys shared by getCallingIntent, onSaveInstanceState and onCreate; changing one side without
+     * the others leaves the fields null.
      */
     private static final String EXTRA_TYPE = "extra:type";
     private static final String EXTRA_ID = "extra:id";
@@ -48,9 +48,11 @@
 
     /**
      * type must be non-null here because equals is called on it. The codes 00, 01, 02, 05, 03 and
-     * 07 each get a title; any other code sets no title, yet the fragment is still added.
+     * 07 each get a title; any other code sets no title, yet the fragment is still added on a fresh
+     * start. When restored is true the framework has already put the previous fragment, with its
+     * state, back into R.id.content, so no new one is added over it.
      */
-    private void setupUI() {
+    private void setupUI(boolean restored) {
         if (type.equals("00")) {
             setToolbarTitle("物业人员受理");
         } else if (type.equals("01")) {
@@ -65,9 +67,23 @@
             setToolbarTitle("项目物业主任审核");
         }
 
-        // Runs after initializeDependencyInjector, so getComponent already returns a built
-        // component when the fragment is added.
-        replaceFragment(ProprietorHouseInspectHandle00Fragment.getInstance(type, rid, communityId), R.id.content);
+        if (!restored) {
+            // Runs after initializeDependencyInjector, so getComponent already returns a built
+            // component when the fragment is added.
+            replaceFragment(ProprietorHouseInspectHandle00Fragment.getInstance(type, rid, communityId), R.id.content);
+        }
+    }
+
+    /**
+     * Returns the value the launching intent carries for key, or the one saved by
+     * onSaveInstanceState when the intent has none. Either bundle may be null.
+     */
+    private static String readArgument(String key, Bundle extras, Bundle savedInstanceState) {
+        String value = extras != null ? extras.getString(key) : null;
+        if (value == null && savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+        return value;
     }
 
     private void initializeDependencyInjector() {
@@ -83,23 +99,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent carries no extras, the saved state is read with the same keys. If both
-        // are null, the three fields stay null and type.equals in setupUI throws
-        // NullPointerException.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = savedInstanceState;
-        }
-        if (bundle != null) {
-            type = bundle.getString(EXTRA_TYPE);
-            rid = bundle.getString(EXTRA_ID);
-            communityId = bundle.getString(EXTRA_COMMUNITY_ID);
-        }
+        // Each value comes from the intent extras, or from the saved state under the same key when
+        // the intent lacks it. If neither has a value the field stays null, and a null type makes
+        // type.equals in setupUI throw NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        type = readArgument(EXTRA_TYPE, extras, savedInstanceState);
+        rid = readArgument(EXTRA_ID, extras, savedInstanceState);
+        communityId = readArgument(EXTRA_COMMUNITY_ID, extras, savedInstanceState);
 
         setContentView(R.layout.activity_proprietor_house_inspection_dealwith);
         ButterKnife.bind(this);
         initializeDependencyInjector();
-        setupUI();
+        setupUI(savedInstanceState != null);
         bindListener();
     }
 
@@ -110,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys getCallingIntent uses, so onCreate can fall back on them
+        // when the screen is recreated.
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_ID, rid);
+        outState.putString(EXTRA_COMMUNITY_ID, communityId);
+    }
+
+    @Override
     public GroupHouseInspectionComponent getComponent() {
         return component;
     }
